The done button on the secret-question confirmation screen only looks at whether the three fields hold text. It ignores whether a usable captcha is on screen and whether a sign-up is already running. When the captcha request fails, the stored cookie is overwritten with nothing and the image is blanked, yet the form can still be sent. While a new captcha is loading, text typed for the old picture can be sent under the new session. A second tap can also send the registration twice. The button should be enabled only when a fresh captcha is shown and nothing is in flight. A failed captcha load should leave a way to try again.

Today `checkFilledField` sets the done button from three checks only: each of `questionEdit`, `answerEdit` and `captchaEdit` must be non-empty. Nothing else about the screen's state counts, even though the screen cannot send a sensible `SecretRegistrationCmd` without a live captcha session. `loadCaptcha` opens that session, and its callback copies the session cookie into `accountData` so the command can send it with the typed text.

The first weakness is in `loadCaptcha`'s callback. It runs after the request finishes, and it does not look at what came back. It calls `accountData.setCookie(request.getCookie())` and `captchaImage.setImageBitmap(request.getBitmap())` whatever their values. When the request failed, both are presumably null. The cookie in `accountData` then becomes null and the image goes blank. The button logic does not care, so a user who still types something into the captcha field gets an enabled button.

Take question "pet", answer "rex", and a captcha load that returns no bitmap and no cookie. Under the present lines the user types "abc" into the captcha field. All three fields are non-empty, so the button is enabled, and `startTask` sends the command with code "abc" and a null cookie. The server can only reject that. Under the new lines the failed load leaves the captcha marked as not ready, so the button stays disabled whatever is typed. Tapping the image is the way out.

The second weakness is timing. `loadCaptcha` is called again from the error branch of `startTask`'s callback after a failed sign-up. Between that call and the arrival of the new picture, the old picture is still shown and the button is still enabled. If the user types the old picture's text, that text goes out with whichever cookie is in `accountData` at that moment. It is either the spent session or, once the response lands, the new one. Either way it does not match. The third weakness is that nothing disables the button once `startTask` has sent the command. A quick second tap runs the validators again and sends a second `SecretRegistrationCmd` with the same data.

All three come from the same gap: the button does not know about the requests the screen runs. I want two facts tracked in the fragment. One is whether a captcha and its session are currently on screen and unspent (`captchaReady`). The other is whether a registration command is in flight (`sending`). `checkFilledField` folds both into the enabled state next to the text checks. A third flag, `captchaLoading`, only keeps taps on the image from starting overlapping captcha requests.

I considered disabling the button directly in `startTask` and re-enabling it in the callback, without flags. But `checkFilledField` runs from the text watcher on every edit of the answer or captcha field. A subclass also calls it from its own watcher. Any keystroke would switch the button back on mid-request. The state has to live where `checkFilledField` can read it, so the flags are fields and every change to them is followed by a call to `checkFilledField`.

`loadCaptcha` now starts by marking the captcha as not ready and loading, then rechecks the button, so it is disabled while the picture is replaced. In the callback I judge success by `request.getBitmap()` and `request.getCookie()` both being non-null. These are the two values the callback already uses. Another option was to check `request.getStatus()` as `startTask` does for the command. That probably works, since `GetCaptchaRequest` likely shares the `Request` base, but I would still have to check that. The null checks also cover the exact case that does harm: a missing picture or a missing session. On failure the image and captcha text are cleared, the cookie in `accountData` is left alone, and the button stays disabled. On success the cookie and bitmap are stored as before, `captchaReady` becomes true, the text is cleared, and the button is rechecked.

A failed load needs a way out that does not force the user to leave the screen. I add a click listener on `captchaImage` that reloads the captcha, unless a load or a sign-up is already running. The same tap also lets the user swap an unreadable picture. The guard sits in the listener and not inside `loadCaptcha`. That way the call from `onCreateView` and the call from the error branch always load, even if a stale `captchaLoading` survived a view being rebuilt.

`startTask` gets an early return when `sending` is true or `captchaReady` is false. The button state already prevents this in normal use, but a tap can land before the button redraws, and a subclass overrides `startTask` and calls `super.startTask()`, so the check belongs at the entry point as well. After validation passes and the command is built, `sending` is set and the button rechecked. In the callback, both failure branches clear `sending`. In the branch that goes back to the form, the button is rechecked right away. The other branch calls `loadCaptcha`, which rechecks it anyway. After a successful sign-up `sending` stays true on purpose. The mailbox exists, and an enabled button would only invite a second registration of the same account before `onAccountRegistered` moves on.

Callers see little change. `checkFilledField` and `startTask` keep their signatures and stay protected. `onAccountRegistered` is called with the same arguments in the same case. The error texts and the order of validation stay as they are. The visible differences are the button's enabled state and the new tap-to-reload on the captcha image. The comment on `loadCaptcha` and the doc on `checkFilledField` are updated to describe the new conditions.

Edge cases: the watcher fires on `captchaEdit.setText("")` inside the callback. So the flags are set before that call, and the extra explicit `checkFilledField` afterwards costs nothing. The flags start false. The initial `checkFilledField` in `onCreateView` therefore disables the button, which is already true for empty fields, and the immediate `loadCaptcha` then marks loading. The branch that returns errors to the form leaves `captchaReady` as it was. Whether that captcha is spent there is a separate question I leave alone.

A test should pin down four things. After a captcha response with a null bitmap, the button stays disabled even when all three fields are filled. After a good response with text in the fields, it is enabled. Between `startTask` sending the command and its callback, the button is disabled and a second `startTask` sends nothing. After an error response that reloads the captcha, the button stays disabled until the new picture arrives.

@@ -46,6 +46,18 @@
     private EditText captchaEdit;
     private ImageView captchaImage;
     private View doneButton;
+    /**
+     * True while a captcha image and its session cookie are on screen and not yet spent.
+     */
+    private boolean captchaReady;
+    /**
+     * True while a captcha request runs, so taps on the image do not start a second one.
+     */
+    private boolean captchaLoading;
+    /**
+     * True from the moment SecretRegistrationCmd is sent until its answer is handled.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,16 @@
                 startTask();
             }
         });
+        // A captcha that failed to load, or that cannot be read, is fetched again with a tap on the
+        // image.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sending && !captchaLoading) {
+                    loadCaptcha();
+                }
+            }
+        });
         // The initial check disables the button on empty fields; the captcha starts loading before
         // the view is shown.
         checkFilledField();
@@ -87,14 +109,20 @@
     }
 
     /**
-     * The form can be sent once the question, the answer and the captcha are typed.
+     * The form can be sent once the question, the answer and the captcha are typed, a captcha is on
+     * screen and no sign-up is already on its way.
      */
     protected void checkFilledField() {
-        doneButton.setEnabled(!TextUtils.isEmpty(questionEdit.getText()) && !TextUtils.isEmpty(answerEdit.getText())
-                && !TextUtils.isEmpty(captchaEdit.getText()));
+        doneButton.setEnabled(captchaReady && !sending && !TextUtils.isEmpty(questionEdit.getText())
+                && !TextUtils.isEmpty(answerEdit.getText()) && !TextUtils.isEmpty(captchaEdit.getText()));
     }
 
     protected void startTask() {
+        // The button can be tapped again before it is disabled, and subclasses call this directly,
+        // so a sign-up without a fresh captcha or on top of a running one is refused here too.
+        if (sending || !captchaReady) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so only the first bad field gets an
         // error shown.
         if (!ConfirmationCodeFragment.isValid(getActivity(), new QuestionValidator(getActivity()), questionEdit)
@@ -108,18 +136,25 @@
         // The typed captcha text travels as the account data's code.
         accountData.setCode(captchaEdit.getText().toString());
         final SecretRegistrationCmd cmd = new SecretRegistrationCmd(accountData, getActivity());
+        sending = true;
+        checkFilledField();
         ConfirmationCodeFragment.run(this, cmd, new Runnable() {
             @Override
             public void run() {
                 if (cmd.getStatus() == Request.ResponseStatus.OK && cmd.getCookie() != null) {
+                    // The mailbox exists now, so the button stays disabled rather than offering to
+                    // register it a second time.
                     accountData.setCookie(cmd.getCookie());
                     onAccountRegistered(accountData.getCookie(), accountData);
                 } else if (cmd.getCurReqCode() == 0) {
+                    sending = false;
+                    checkFilledField();
                     ConfirmationCodeFragment.returnErrors(getActivity(), accountData, ACTION, cmd.getErrList() == null ? null
                             : new ArrayList<ErrorValues>(cmd.getErrList()));
                 } else {
                     // Other failures are shown with the captcha hint as the field name, and a
-                    // fresh captcha replaces the one just sent.
+                    // fresh captcha replaces the one just sent; the button waits for it.
+                    sending = false;
                     ConfirmationCodeFragment.showErrors(getActivity(), cmd.getErrList(), captchaEdit.getHint().toString());
                     loadCaptcha();
                 }
@@ -133,18 +168,34 @@
     protected abstract void onAccountRegistered(String cookie, AccountData accountData);
 
     /**
-     * A new captcha also opens a new captcha session, whose cookie the captcha check sends.
+     * A new captcha also opens a new captcha session, whose cookie the captcha check sends. Until it
+     * arrives the done button stays disabled, so no text is sent for a picture that is being
+     * replaced.
      */
     private void loadCaptcha() {
+        captchaReady = false;
+        captchaLoading = true;
+        checkFilledField();
         final GetCaptchaRequest request = new GetCaptchaRequest(getActivity(), ConfirmationCodeFragment.CAPTCHA_SIZE);
         ConfirmationCodeFragment.run(this, request, new Runnable() {
             @Override
             public void run() {
+                captchaLoading = false;
+                if (request.getBitmap() == null || request.getCookie() == null) {
+                    // Nothing usable came back: the old picture is dropped, the stored cookie is
+                    // kept, the button stays disabled and a tap on the image tries again.
+                    captchaImage.setImageBitmap(null);
+                    captchaEdit.setText("");
+                    checkFilledField();
+                    return;
+                }
                 // The captcha session's cookie replaces the stored one, so the next
                 // SecretRegistrationCmd sends it with the typed text.
                 accountData.setCookie(request.getCookie());
                 captchaImage.setImageBitmap(request.getBitmap());
+                captchaReady = true;
                 captchaEdit.setText("");
+                checkFilledField();
             }
         });
     }
